Sorting a type's cached SKUs into the remote display order throws as soon as the cache holds SKUs the order does not mention, or when the type has nothing cached. SKUs without a known position should follow the ordered ones in their current sequence, and sorting an uncached type should do nothing. The per-type grouping also drifts from the by-id data: a SKU stored again under another type stays listed under the old one too, and deletion looks only under the type it is handed. Each SKU id should be grouped once, under its latest type, and be deletable wherever it sits.

I start with resortType, since that is where the trouble is loudest. It passes the type's collection to sortByOrder, which builds Ordering.explicit from the type's order list and sorts a copy. The explicit ordering knows only the ids it was built with, and the comment above resortType says so: every guid must be listed, or comparing throws ClassCastException. A display sort should not demand that, because the order and the cached SKUs come in through separate methods and nothing ties them together.

A concrete case: the order for a type is [b, a] and the collection is [a, x, b]. Under the present lines the sort has to compare x with something, x has no rank, and the call ends in ClassCastException with the collection left as it was. What I want is [b, a, x]: the known ids in their order, and the stranger behind them. When there is no order list at all, sortByOrder substitutes an empty one, so any two cached SKUs hit the same exception. There the sensible answer is to leave the sequence alone.

There is a second way to fail in the same place. If nothing is cached for the type, infosByType.get(type) is null and goes straight into sortedCopy, which cannot iterate null. A type that has an order but no SKUs yet is an ordinary state, since updateTypeOrder fills the order without looking at what is stored. Sorting nothing should be a quiet no-op.

The other half of the problem is storeInMemory. It overwrites the by-id entry, then fetches the collection of the new type only, removes an equal entry from it and appends. If SKU s1 was stored with type lip and is stored again with type eye, infosById holds the new info, but lip still holds the old one. A search by item under lip can then return metadata the by-id map has already replaced.

That removal also leans on SkuInfo.equals, whose definition still has to be checked. If it compares anything beyond the guid, storing a refreshed SKU probably leaves the older copy next to the new one in the same type. The comment there says the intent is to override the existing entry, and the by-id map already treats the guid as identity, so the grouping should use the same key and stop depending on what equality means for SkuInfo.

Deletion has the mirror image of this. removeFromTypeCache looks only under mdata.getType(), so if the metadata handed in carries a different type from the one the SKU is cached under, the grouped entry survives. I know SkuManager2 calls removeSkus with a metadata list, and a list built from newer data could probably carry the newer type. Looking the guid up in every group closes that without asking anything of the caller.

All of this comes from spreading one concept over two maps, infosByType and orderByType, with list scans joining them. I replace both with a single map from type to a TypeGroup, which holds the infos in a LinkedHashMap keyed by guid and the order in a LinkedHashSet. A guid then cannot occur twice in a group, and membership in the order no longer needs the list contains calls that updateTypeOrder makes for every id.

I considered smaller repairs. Appending missing ids to the order list before calling the explicit ordering would avoid the exception, but it would record invented positions as if they were remote ones, and later updates would build on them. Catching the exception would leave the collection unsorted. Neither touches the stale entry under the old type. Keeping collections permanently sorted on each store is also possible, but it changes what readers get between a store and a resort, which nobody needs here.

With the order as a set, sorting needs no comparator. I copy the infos aside, empty the map, walk the order and move each id that is present back in, then put whatever is left after them. For [a, x, b] with order [b, a], the walk places b and then a, and x remains as the only leftover, giving [b, a, x]. An ordered id with no cached SKU is skipped. The leftovers keep their sequence because the copy is a linked map as well.

updateTypeOrder must keep its results exactly. Today, when isOtherCursorMoved is true, it sets the old lists aside, builds fresh ones from remoteSkus, appends old ids that are missing, and restores types the remote list does not mention. I first collect the remote ids per type and then merge each set into its group, either ahead of the known ids or behind them. Old [x, y] with remote [y, z] gives [y, z, x] when the flag is true and [x, y, z] when it is false, as now. Types without remote SKUs are never touched, so they need no restoring.

In storeInMemory I drop the guid from every group and then append the info to the group of its current type. For the s1 example that leaves lip without s1 and eye with the new info. For a SKU stored again under the same type it moves the entry to the end, which is what remove and add do today when the equality matches. A plain put on a linked map would keep the old position, so the removal beforehand matters. The cost is one hash removal per type, and there are probably few types per cache.

Locking does not change shape. TypeGroup has no lock of its own and is reached only from the methods of TypeCache. resortType, removeFromTypeCache and updateTypeOrder already take the write lock, and storeInMemory keeps its documented demand that the caller holds it. The small helper that creates a missing group carries the same demand. Sorting now happens in place instead of swapping in a new list, which is safe because it runs under the write lock.

The readers need little. getReadySkuInfos takes the values of the group's map instead of a list and applies the same filters to it, and findSkuWithItem checks the new map for the type. A group may now exist with an order and no infos, which just yields an empty collection. clear empties one map where it emptied two. The Ordering import goes, and I avoid newer Map conveniences such as computeIfAbsent because older Android versions probably lack them.

Tests should pin the sort with an unlisted id in the middle, with no order at all, and for a type with nothing cached. They should store one guid under two types and check that only the second returns it, store it twice under one type and expect a single entry at the end, and delete it through metadata naming the other type, both physically and by flag. Finally, both settings of isOtherCursorMoved deserve a case with overlapping ids and a type missing from the remote list, since that result must not move.

@@ -12,7 +12,6 @@
 
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Ordering;
 import com.pf.common.text.StringNormalizer;
 import com.pf.common.utility.CollectionUtils;
 import com.pf.common.utility.DisplayNameResolver;
@@ -26,6 +25,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,16 +150,51 @@
     }
 
     /**
+     * The SKUs of one type together with their display order. It has no lock of its own; the
+     * owning TypeCache uses it under rwLock.
+     */
+    private static final class TypeGroup {
+        // skuId -> info, iterated in collection order
+        private final Map<String, SkuInfo> infos = new LinkedHashMap<>();
+        // skuIds in display order, may name SKUs that are not in infos
+        private final Set<String> order = new LinkedHashSet<>();
+
+        /**
+         * With ahead the ids go before the known order, otherwise unknown ids go behind it.
+         */
+        void mergeOrder(Set<String> ids, boolean ahead) {
+            List<String> known = new ArrayList<>(order);
+            if (ahead) {
+                order.clear();
+            }
+            // Adding an id the set already holds does not move it.
+            order.addAll(ids);
+            order.addAll(known);
+        }
+
+        /**
+         * Puts infos in display order; SKUs the order does not name follow in their old sequence.
+         */
+        void sort() {
+            Map<String, SkuInfo> unplaced = new LinkedHashMap<>(infos);
+            infos.clear();
+            for (String id : order) {
+                SkuInfo info = unplaced.remove(id);
+                if (info != null) infos.put(id, info);
+            }
+            infos.putAll(unplaced);
+        }
+    }
+
+    /**
      * An inner class, so each TypeCache shares the outer rwLock and skuHelper.
      */
     final class TypeCache {
         // skuId -> info
         private final Map<String, SkuInfo> infosById = new HashMap<>();
 
-        // type -> all downloaded
-        private final Map<String, Collection<SkuInfo>> infosByType = new HashMap<>();
-        // type -> sorted skuId
-        private final Map<String, List<String>> orderByType = new HashMap<>();
+        // type -> all downloaded and their display order; a skuId is in one group at most
+        private final Map<String, TypeGroup> groupsByType = new HashMap<>();
 
         // skuId -> downloader
         private final Map<String, SkuDownloader> downloaders = new HashMap<>();
@@ -248,7 +284,7 @@
 
             readLock.lock();
             try {
-                if (infosByType.containsKey(type)) {
+                if (groupsByType.containsKey(type)) {
                     // Passing true keeps deleted SKUs so the deletedIncludedSkuIds check below
                     // decides; blacklisted SKUs are already dropped.
                     Collection<SkuInfo> allSkus = getReadySkuInfos(type, true);
@@ -290,7 +326,8 @@
         private Collection<SkuInfo> getReadySkuInfos(String type, boolean includeDeleted) {
             readLock.lock();
             try {
-                Collection<SkuInfo> infos = infosByType.get(type) != null ? infosByType.get(type) : Collections.emptyList();
+                TypeGroup group = groupsByType.get(type);
+                Collection<SkuInfo> infos = group != null ? group.infos.values() : Collections.emptyList();
                 if (!includeDeleted && !CollectionUtils.isEmpty(infos)) {
                     ConsultationModeUnit.log("SkuManager", "[getReadySkuInfoByType] all skus in type " + Collections2.transform(infos, this::toSkuId));
                     infos = Collections2.filter(infos, this::isUsable);
@@ -353,39 +390,20 @@
         void updateTypeOrder(Collection<SkuMetadata> remoteSkus, boolean isOtherCursorMoved) {
             writeLock.lock();
             try {
-                Map<String, List<String>> oldOrderByType = new HashMap<>();
-                if(isOtherCursorMoved) {
-                    //store the last orderedList, compare to new it one.
-                    oldOrderByType = new HashMap<>(orderByType);
-                    orderByType.clear();
-                }
-
+                // Each id keeps the first position it has in remoteSkus.
+                Map<String, Set<String>> remoteIdsByType = new HashMap<>();
                 for (SkuMetadata mdata : remoteSkus) {
-                    List<String> ids = orderByType.get(mdata.getType());
-                    if (CollectionUtils.isEmpty(ids)) {
-                        ids = new ArrayList<>();
-                        orderByType.put(mdata.getType(), ids);
+                    Set<String> ids = remoteIdsByType.get(mdata.getType());
+                    if (ids == null) {
+                        ids = new LinkedHashSet<>();
+                        remoteIdsByType.put(mdata.getType(), ids);
                     }
-
-                    // Each id keeps the first position it has in remoteSkus and repeats are
-                    // skipped, which keeps the list valid for Ordering.explicit, since that
-                    // rejects duplicates.
-                    if (!ids.contains(mdata.getGuid())) ids.add(mdata.getGuid());
-                }
-
-                // Old ids missing from a type's new list are appended in their old order, and a
-                // type absent from remoteSkus gets its old list back whole.
-                Set<String> oldTypeSet = oldOrderByType.keySet();
-                for (String type : oldTypeSet){
-                    List<String> oldTypeOrder = oldOrderByType.get(type);
-                    List<String> newTypeOrder = orderByType.get(type);
-                    if(!CollectionUtils.isEmpty(newTypeOrder) && !CollectionUtils.isEmpty(oldTypeOrder)){
-                        for(String id : oldTypeOrder){
-                            if(!newTypeOrder.contains(id)) newTypeOrder.add(id);
-                        }
-                    } else if (CollectionUtils.isEmpty(newTypeOrder) && !CollectionUtils.isEmpty(oldTypeOrder)) {
-                        orderByType.put(type, oldTypeOrder);
-                    }
+                    ids.add(mdata.getGuid());
+                }
+
+                // A type absent from remoteSkus keeps its order untouched.
+                for (Map.Entry<String, Set<String>> entry : remoteIdsByType.entrySet()) {
+                    groupFor(entry.getKey()).mergeOrder(entry.getValue(), isOtherCursorMoved);
                 }
             } finally {
                 writeLock.unlock();
@@ -407,35 +425,30 @@
 
         /**
          * Takes no lock, so the caller must hold the write lock. infosById is keyed by the
-         * metadata guid as given. An entry equal to info by SkuInfo.equals is removed and info
-         * appended at the end, so the type's collection is out of order until resortType runs.
+         * metadata guid as given. An entry with the same guid is removed from whichever type holds
+         * it and info appended at the end of its own type, so that type's collection is out of
+         * order until resortType runs.
          */
         void storeInMemory(SkuInfo info) {
-            infosById.put(info.getMetadata().getGuid(), info);
-            String type = info.getMetadata().getType();
-            Collection<SkuInfo> infos = infosByType.get(type);
-            if (infos == null) {
-                infos = new ArrayList<>();
-            }
-            // don't use contain, override the one if exists
-            infos.remove(info);
-            infos.add(info);
-
-            infosByType.put(info.getMetadata().getType(), infos);
-        }
-
-        /**
-         * Replaces the type's collection with a list sorted by each guid's position in
-         * orderByType; for example, order [b, a] turns [a, b] into [b, a]. Every guid must appear
-         * in the type's order list, because Guava's explicit ordering throws ClassCastException
-         * when comparing an unlisted value.
+            String id = info.getMetadata().getGuid();
+            infosById.put(id, info);
+            // a plain put would keep the old position, and the type may have changed
+            for (TypeGroup group : groupsByType.values()) {
+                group.infos.remove(id);
+            }
+            groupFor(info.getMetadata().getType()).infos.put(id, info);
+        }
+
+        /**
+         * Sorts the type's collection by each guid's position in the type's display order; guids
+         * without a position follow in their current sequence. For example, order [b, a] turns
+         * [a, x, b] into [b, a, x]. Does nothing for a type that is not known.
          */
         void resortType(SkuMetadata mdata) {
             writeLock.lock();
             try {
-                String type = mdata.getType();
-                Collection<SkuInfo> sorted = sortByOrder(type, infosByType.get(type));
-                infosByType.put(type, sorted);
+                TypeGroup group = groupsByType.get(mdata.getType());
+                if (group != null) group.sort();
             } finally {
                 writeLock.unlock();
             }
@@ -598,27 +611,18 @@
         }
 
         /**
-         * Acts on the first entry in the type's collection with the same guid: removeMeta removes
+         * Acts on the grouped entry with the same guid, whichever type holds it: removeMeta removes
          * it, otherwise its metadata is marked deleted.
          */
         private void removeFromTypeCache(SkuMetadata mdata, boolean removeMeta){
             writeLock.lock();
             try {
-                if( !CollectionUtils.isEmpty(infosByType.get(mdata.getType())) ){
-                    SkuInfo info = null;
-                    Collection<SkuInfo> infos =  infosByType.get(mdata.getType());
-                    if( !CollectionUtils.isEmpty(infos) ) {
-                        for (SkuInfo info1 : infos) {
-                            if (info1.getMetadata().getGuid().equals(mdata.getGuid())) {
-                                info = info1;
-                                break;
-                            }
-                        }
-                    }
-
+                String id = mdata.getGuid();
+                for (TypeGroup group : groupsByType.values()) {
+                    SkuInfo info = group.infos.get(id);
                     if(info != null){
                         if(removeMeta){
-                            infos.remove(info);
+                            group.infos.remove(id);
                         }else{
                             info.getMetadata().setDeleted(true);
                         }
@@ -629,21 +633,16 @@
             }
         }
 
-        private Collection<SkuInfo> sortByOrder(String type, Iterable<SkuInfo> origin) {
-            List<String> order = orderByType.get(type);
-
-            // A type with no order list is treated as having an empty one.
-            if (order == null) {
-                order = Collections.emptyList();
-            }
-
-            return Ordering.explicit(order)
-                    .onResultOf(this::sortKey)
-                    .sortedCopy(origin);
-        }
-
-        private String sortKey(SkuInfo info) {
-            return Objects.requireNonNull(info).getMetadata().getGuid();
+        /**
+         * Creates the group of a new type. Takes no lock, so the caller must hold the write lock.
+         */
+        private TypeGroup groupFor(String type) {
+            TypeGroup group = groupsByType.get(type);
+            if (group == null) {
+                group = new TypeGroup();
+                groupsByType.put(type, group);
+            }
+            return group;
         }
 
         void clear() {
@@ -658,8 +657,7 @@
 
                 infosById.clear();
                 downloaders.clear();
-                infosByType.clear();
-                orderByType.clear();
+                groupsByType.clear();
                 pendingRequests.clear();
             } finally {
                 writeLock.unlock();
